Each refresh of the debug log screen reorders the entire list of entries before anything is displayed, so the work grows with the log even though only a screenful of rows is drawn. Refreshing should not move entries around just to show them last first. The order on screen must stay as it is now, null and empty logs must behave as before, and the list the log returns should be left untouched.

refreshLog takes the list from DebugLog.getInstance().getItems() and, when it is neither null nor empty, runs Collections.reverse over it before calling adapter.setItems. That call swaps entries pairwise across the full length, so 1000 entries mean 500 swaps, each with two writes into the list, before the adapter receives anything. A RecyclerView-style adapter normally asks only for the rows it is about to draw, so most of that reordering serves rows nobody scrolls to. If the log hands out a list whose writes are expensive, such as a copy-on-write or synchronized one, the price per swap is higher still.

The reversal is only a matter of which index is read, so I can hand the adapter a thin list that translates positions. A small private class built on AbstractList holds the source list, reports its size, and answers get(index) with the source element at size - 1 - index. Building it costs the same for ten entries as for ten thousand, and each row read pays one size call and a subtraction. Laying the rows out in reverse would also avoid the swaps, but it would change which adapter position holds which entry, and anything that looks up an entry by position would see that. Copying into a second list would keep the positions but still touch every entry.

With entries a, b, c, d, the present code does two swaps and the adapter gets d, c, b, a. With the wrapper nothing moves: position 0 reads source index 3 and yields d, and position 3 reads index 0 and yields a. A single entry reads index 0 either way. A null or empty list still skips the branch and reaches setItems as it came. An index outside the range still ends in the source list's own out-of-bounds exception.

One effect goes beyond speed. Collections.reverse writes into the list it was given, so if getItems returns the log's own list and not a copy, every refresh flips the stored order and the next one shows it the other way round. The wrapper never writes, so the display is always the reverse of what getItems returns. The wrapper is also read-only and follows its source: an adapter that tried to modify the list in place would get an UnsupportedOperationException. It probably just stores the list and reads from it, but that has to be checked in DebugListAdapter.

The load stays synchronous, which matters because B50DTest brings the activity up through Robolectric's setup() and may look at the screen straight after. A test should put several distinct entries in the log, open the screen and check that the adapter's items are in reverse order, then compare getItems before and after to confirm its order has not changed. The empty log deserves a case as well.

@@ -26,7 +26,7 @@
 import com.draradex.localmodelibrary.view.adapter.DebugListAdapter;
 import com.draradex.localmodelibrary.view.widget.CustomToast;
 
-import java.util.Collections;
+import java.util.AbstractList;
 import java.util.List;
 
 import util.ValidationUtils;
@@ -74,11 +74,34 @@
         if (adapter != null) {
             List<DebuggingItem> items = DebugLog.getInstance().getItems();
             if (items != null && !items.isEmpty()) {
-                // Reverses the list it was handed, in place; a null or empty list is passed on
-                // unchanged.
-                Collections.reverse(items);
+                // Wraps the list instead of reordering it, so no entry is moved; a null or empty
+                // list is passed on unchanged.
+                items = new ReversedItems(items);
             }
             adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Read-only view of a list of items from last to first. It neither copies nor reorders the
+     * source; each position is translated when it is read.
+     */
+    private static class ReversedItems extends AbstractList<DebuggingItem> {
+
+        private final List<DebuggingItem> source;
+
+        ReversedItems(List<DebuggingItem> source) {
+            this.source = source;
+        }
+
+        @Override
+        public DebuggingItem get(int index) {
+            return source.get(source.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
         }
     }
 
